The refresher quietly does nothing when the reflected cover setter does not take exactly one parameter. It still returns Unit, so the refresh task believes the island's views were reset when they were not. Nothing surfaces the problem; the symptom is simply stale styling. I want an opt-in way to make such an accessor fail loudly at refresh time, naming the setter and its parameter count. The current lenient behaviour stays the default, so existing construction sites keep working unchanged. The option should also count in the accessor's equality, hashing and text form.

Today `refresh` asks `setFixIconMethod.getParameterCount() == 1` and only then calls `invoke(owner, cover)`. In every other case it falls through to `return kotlin.Unit.INSTANCE`. The refresh task calls `r.refresher.invoke(d, e)` and then goes on to `MainDispatcher.reapply`, so a mismatched setter is never reported. Reapply then runs on views that were never returned to their unstyled state. The javadoc calls this out as intended, and the field comment admits that treating `setFixIconMethod` as the cover setter is a guess. That makes a silent no-op the worst way for the guess to fail.

I don't want to make throwing the default. The only construction site builds the accessor with six arguments, and other setter shapes may be tolerated on purpose today. So I am adding an option: a `strictRefresh` boolean that the accessor carries. A new seven-argument constructor takes it, and the existing six-argument constructor delegates with `false`. Every current `new CoverAccessor(setFixIcon, setAppIcon, fields[0], ...)` call compiles and behaves exactly as before. I considered a separate query such as "can this accessor refresh", but then every caller has to remember to ask. Putting the check inside `refresh` covers the one path that matters, and it fails at the moment the stale state would otherwise be created.

In strict mode, the branch where the parameter count is not 1 throws `IllegalStateException`. The message reads "Cover setter <method> takes <n> parameters, expected 1". It is thrown inside the `try`, but the `catch` only handles `ReflectiveOperationException`, so the exception passes out unchanged and is not wrapped a second time. The refresh javadoc is updated to describe both modes. The existing notes on wrapped reflective failures and the uncaught `IllegalArgumentException` stay as they are.

The `refresher` field is initialised with `this::refresh` before the constructor body assigns `strictRefresh`. That is harmless, because `refresh` reads the flag only when it is called, by which point construction has finished.

Because the class is a value holder, the flag has to count in its identity. Two accessors over the same members but with different strictness behave differently, so they should not compare equal. The last comparison in `equals` becomes an early-return check on `iconContainerField`, followed by `return this.strictRefresh == that.strictRefresh`. `hashCode` gains one more step of the 31-multiplier chain using `Boolean.hashCode(this.strictRefresh)`. `toString` gains ", strictRefresh=..." before the closing parenthesis. The class header and the `hashCode` comment both say "six", and both are corrected. The `setAppIconMethod` comment about "the other five" still holds, since it is about the reference members that are dereferenced without a null check.

One visible side effect is that `hashCode` values change even for default accessors, because the chain is one step longer. For example, an accessor whose six members hash to a chain value H used to return H. It now returns H * 31 + 1237. Accessors that used to be equal still hash alike. Nothing suggests these hashes are persisted; they are probably only used in in-memory lookups. The text form also gains ", strictRefresh=false" for every existing accessor.

Two examples make the behaviour concrete. Take a `setFixIconMethod` with two parameters. Under the present lines, `refresher.invoke(owner, cover)` returns `Unit` and invokes nothing. Under the new lines, a six-argument accessor does exactly the same. A seven-argument accessor built with `true` throws `IllegalStateException` with "takes 2 parameters, expected 1". Now take a setter with one parameter: it is invoked in both modes with identical results. Any exception thrown by the target is still wrapped as before.

A test should pin down four things. First, a lenient accessor with a zero-parameter setter returns `Unit` without throwing. Second, a strict one throws `IllegalStateException` whose message contains the parameter count and whose cause is null, which shows it was not wrapped. Third, a strict one with a one-parameter setter still invokes it. Fourth, two accessors that differ only in the flag are not equal, while two identical strict accessors are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds reflected methods and fields used to reach cover and icon views, with value equality,
- * hashing and text built from all six of them. The refresher function wraps refresh, which
- * reflectively calls setFixIconMethod on an owner with a cover argument.
+ * hashing and text built from all six of them and the strictRefresh option. The refresher
+ * function wraps refresh, which reflectively calls setFixIconMethod on an owner with a cover
+ * argument.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public final Field iconContainerField;
 
     /**
+     * When true, refresh throws IllegalStateException instead of silently doing nothing if
+     * setFixIconMethod does not take exactly one parameter. False for the six-argument constructor.
+     */
+    public final boolean strictRefresh;
+
+    /**
      * Re-runs the island's cover setter for (owner, cover) so the views return to their unstyled
      * state before MainDispatcher.reapply (IslandRefreshTask 14). GUESS: the cover setter is
      * setFixIconMethod taking the cover as its one argument.
@@ -34,15 +41,20 @@
     public final kotlin.jvm.functions.Function2 refresher = this::refresh;
 
     /**
-     * Invokes the setter only when it takes exactly one parameter; otherwise it does nothing and
-     * still returns Unit. Checked reflective failures, including an exception thrown by the
-     * target, become IllegalStateException. An argument-type mismatch raises
-     * IllegalArgumentException from Method.invoke, which is not caught here.
+     * Invokes the setter only when it takes exactly one parameter; otherwise, unless strictRefresh
+     * is set, it does nothing and still returns Unit. With strictRefresh set, a setter of any other
+     * arity raises IllegalStateException naming the setter and its parameter count. Checked
+     * reflective failures, including an exception thrown by the target, become
+     * IllegalStateException. An argument-type mismatch raises IllegalArgumentException from
+     * Method.invoke, which is not caught here.
      */
     private Object refresh(Object owner, Object cover) {
         try {
             if (this.setFixIconMethod.getParameterCount() == 1) {
                 this.setFixIconMethod.invoke(owner, cover);
+            } else if (this.strictRefresh) {
+                throw new IllegalStateException("Cover setter " + this.setFixIconMethod + " takes "
+                        + this.setFixIconMethod.getParameterCount() + " parameters, expected 1");
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -52,12 +64,18 @@
 
     public CoverAccessor(Method setFixIconMethod, Method setAppIconMethod, Field picInfoField, Field fixIconField,
             Field appIconField, Field iconContainerField) {
+        this(setFixIconMethod, setAppIconMethod, picInfoField, fixIconField, appIconField, iconContainerField, false);
+    }
+
+    public CoverAccessor(Method setFixIconMethod, Method setAppIconMethod, Field picInfoField, Field fixIconField,
+            Field appIconField, Field iconContainerField, boolean strictRefresh) {
         this.setFixIconMethod = setFixIconMethod;
         this.setAppIconMethod = setAppIconMethod;
         this.picInfoField = picInfoField;
         this.fixIconField = fixIconField;
         this.appIconField = appIconField;
         this.iconContainerField = iconContainerField;
+        this.strictRefresh = strictRefresh;
     }
 
     @Override
@@ -87,7 +105,11 @@
                     return false;
                 }
 
-                return this.iconContainerField.equals(that.iconContainerField);
+                if (!this.iconContainerField.equals(that.iconContainerField)) {
+                    return false;
+                }
+
+                return this.strictRefresh == that.strictRefresh;
             }
 
             return false;
@@ -98,7 +120,7 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31-multiplier chain over the same six members equals compares, so equal
+        // Uses the usual 31-multiplier chain over the same seven members equals compares, so equal
         // accessors always hash alike.
         int result = this.setFixIconMethod.hashCode() * 31;
         Method setAppIconMethod = this.setAppIconMethod;
@@ -106,7 +128,8 @@
         result = (result + this.picInfoField.hashCode()) * 31;
         result = (result + this.fixIconField.hashCode()) * 31;
         result = (result + this.appIconField.hashCode()) * 31;
-        return result + this.iconContainerField.hashCode();
+        result = (result + this.iconContainerField.hashCode()) * 31;
+        return result + Boolean.hashCode(this.strictRefresh);
     }
 
     @Override
@@ -125,6 +148,8 @@
                 .append(this.appIconField)
                 .append(", iconContainerField=")
                 .append(this.iconContainerField)
+                .append(", strictRefresh=")
+                .append(this.strictRefresh)
                 .append(')');
 
         return builder.toString();
